The ride rating screen crashes on opening when a finished ride's record is incomplete. This happens if the duration has no "-", if the partner text is not valid JSON, or if it lacks a vehicle, photo or name. Where a value is simply absent, the screen shows the word "null", and the copy button copies "null" as the ride id.

Such a ride should still open and be ratable. Missing or blank times, and a missing price or partner rating, should show the "...." that a missing ride id already gets. A missing name should stay empty, a missing photo should show the default icon, and a missing id should copy nothing. Complete rides must look the same as now.

The screen exists so that the rider can submit a rating, but onViewCreated derives display values from the ride first, and several of those derivations throw when the record is incomplete. An exception there takes down the whole screen, so one absent detail costs the rider the chance to rate the trip. The fix belongs in how these values are read, because none of them is needed to submit a rating.

The partner is the first problem. rideData?.partner is passed straight to the JSONObject constructor, which throws a JSONException for text that is not a JSON object, including an empty string. The next line calls getString("vehicle") and parses that result as well, so a partner without a vehicle, or with a vehicle that is not JSON, also throws. The parsed vehicleJson feeds no view, so its only effect is that it can crash the screen. I drop that parse instead of making it tolerant, since a tolerant version would compute a value nobody reads.

The photo and the name have the same weakness further down, where partnerJson?.getString("photo") and partnerJson?.getString("name") are called. The safe call covers a null partnerJson but not an absent key, for which getString throws. Simply switching to optString is not quite enough: on Android, a field that holds a JSON null comes back as the text "null", which the name view would then display. I therefore check isNull first, which is true both for an absent key and for a JSON null, and only then read the text. A blank value is treated as missing too.

The duration is the second source of crashes. It is split on "-", and the code then calls time?.get(0) and time?.get(1). For a duration of "10:05", the list has one element, so get(0) gives "Picked up - 10:05" and get(1) throws an IndexOutOfBoundsException. The existing comment even records this behaviour, so it has to be rewritten. With an index lookup that returns null past the end, the same input gives "Picked up - 10:05" and "Reached - ....". The pick-up time we do have stays visible.

A complete duration must not change. "10:05-10:40" splits into "10:05" and "10:40", which gives "Picked up - 10:05" and "Reached - 10:40" both before and after. I deliberately do not trim the parts, because a duration with spaces around the "-" renders with those spaces today, and tidying that up is a different question. An empty part is another matter: "10:05-" currently shows a bare "Reached - ", which tells the rider nothing, so a blank part counts as missing and gets the dots.

The remaining defects do not crash but put the word "null" on the screen. String concatenation with a null total_amount yields "Rs null", a null duration yields "Picked up - null" and "Reached - null", and calling toString() on a null partnerRating yields "null". The short id already has an answer to this in the same method, namely "....", so I use that same text for price, times and partner rating. Since several places now share it, it becomes a single private constant in the companion object, which is empty at present.

I considered wrapping the whole view setup in one try block, but that would be a poor trade. The first failure would skip everything after it, including the listeners and the reportResult observer, and the rider would get a screen whose buttons do nothing. Handling each value separately means a bad duration affects only the time views. The only catch I need is around the JSON parsing, and it catches JSONException alone, so that unrelated programming errors still surface.

Hiding the views for missing values is another option, but it would probably shift the layout and would introduce a second convention next to the dots. For the name I keep what a null partner already produces, which is an empty view. For the photo, a null passed to Glide leads to the ic_male error drawable that is already configured, so an absent photo needs no branch of its own.

The copy button needs a decision as well. Today rideData?.shortId.toString() turns a missing id into "null" and copies that, although the view next to it shows "#....". Copying the dots would be no more useful, and copying an empty string could overwrite something the rider wants to keep. Doing nothing is the honest result when there is no id, so copyText is called only for a real shortId, with the same context and the same text as now.

Callers are not affected. MainContainerActivity creates the fragment and puts the ride under "historyData", and CallbackDispatcher casts its target to RideRatingFragment; neither depends on how these values are read. The new functions and the constant are private, and the companion object stays in place. The rating payload is built from the comment, the rating view and the booking id, so what is sent to the server is not involved.

Two partner inputs show the difference. With {"name":"Driver"}, the present code throws at getString("vehicle") before any view is filled. Under the new code the name view shows "Driver" and the photo falls back to the icon. With an empty partner string, the present code throws in the JSONObject constructor; under the new code the partner counts as absent, the name stays empty and the rest of the ride is displayed.

A test should open the fragment with a complete ride and pin the current texts, then vary one field at a time: a duration without "-", one ending in "-", a null duration, an unparsable partner, a partner without each of vehicle, photo and name, and one whose name is JSON null. Each case should reach a screen where reportButton still responds. A further case should check that tapping the copy icon without a shortId leaves the clipboard untouched, and that a real shortId is copied exactly.

@@ -22,6 +22,7 @@
 import com.three60.cabioclient.R
 import base.BaseFragment
 import layout.binding.RideRatingBinding
+import org.json.JSONException
 import org.json.JSONObject
 
 class RideRatingFragment : BaseFragment() {
@@ -61,26 +62,26 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // partner is a JSON string, and getString throws if "vehicle", "photo" or "name" is
-        // missing.
-        val partnerJson = rideData?.partner?.let { JSONObject(it) }
-        val vehicleJson = partnerJson?.let { JSONObject(it.getString("vehicle")) }
-        // duration holds the pick-up and drop times separated by "-"
+        // partner is a JSON string. Text that does not parse counts as no partner, so the ride can
+        // still be shown and rated.
+        val partnerJson = rideData?.partner?.let { parsePartner(it) }
+        // duration holds the pick-up and drop times separated by "-". Without a "-" it holds only
+        // the pick-up time.
         val time = rideData?.duration?.let { it.split("-") }
+        val pickUpTime = readTime(time, 0)
+        val dropTime = readTime(time, 1)
         binding.fragmentRideDetailsPickUpAddressTextView.text =
             rideData?.locations?.pickup?.name
         binding.fragmentRideDetailsDestinationAddressTextView.text =
             rideData?.locations?.drop?.name
-        val shortId: String = rideData?.shortId ?: "...."
+        val shortId: String = rideData?.shortId ?: UNKNOWN_VALUE
         binding.fragmentRideDetailsShortIdTextView.text = "#$shortId"
-        binding.fragmentRideDetailsPriceTextView.text =
-            ("Rs " + rideData?.total_amount).toString()
+        val price: String = rideData?.total_amount?.toString() ?: UNKNOWN_VALUE
+        binding.fragmentRideDetailsPriceTextView.text = "Rs $price"
         // For a duration of "10:05-10:40", time is ["10:05", "10:40"], giving "Picked up - 10:05"
-        // and "Reached - 10:40"; a duration without "-" makes get(1) throw.
-        binding.fragmentRideDetailsPickUpTimeTextView.text =
-            ("Picked up - " + time?.get(0)).toString()
-        binding.fragmentRideDetailsDestinationTimeTextView.text =
-            ("Reached - " + time?.get(1)).toString()
+        // and "Reached - 10:40"; a duration of "10:05" gives "Reached - ....".
+        binding.fragmentRideDetailsPickUpTimeTextView.text = "Picked up - $pickUpTime"
+        binding.fragmentRideDetailsDestinationTimeTextView.text = "Reached - $dropTime"
 
         // A missing own rating shows as zero stars.
         val myRating = rideData?.your_rating
@@ -88,16 +89,17 @@
             myRating?.toFloat() ?: 0f
         )
         binding.fragmentRideDetailsRatingTextView.text =
-            rideData?.partnerRating.toString()
+            rideData?.partnerRating?.toString() ?: UNKNOWN_VALUE
 
         // The male icon shows while the photo loads, and also when the photo fails to load or is
         // null.
         Glide.with(binding.root)
-            .load(partnerJson?.getString("photo"))
+            .load(readPartnerField(partnerJson, "photo"))
             .placeholder(R.drawable.ic_male).error(R.drawable.ic_male)
             .into(binding.fragmentRideDetailsProfileImageView)
+        // A missing name leaves the view empty.
         binding.fragmentRideDetailsNameTextView.text =
-            partnerJson?.getString("name")
+            readPartnerField(partnerJson, "name")
 
 
 
@@ -112,10 +114,8 @@
         )
 
         binding.fragmentRideDetailsShortIdCopyImageView.setOnClickListener {
-            AppUtils.copyText(
-                requireContext(),
-                rideData?.shortId.toString()
-            )
+            // Without a short id the view shows only dots, so there is nothing to copy.
+            rideData?.shortId?.let { AppUtils.copyText(requireContext(), it) }
 
         }
         binding.backIcon.setOnClickListener { closeFragment() }
@@ -158,5 +158,40 @@
     @JvmField
     var toast: Toast? = null
 
-    companion object
+    /**
+     * Returns the partner as JSON, or null if the text is not a JSON object.
+     */
+    private fun parsePartner(partner: String): JSONObject? {
+        return try {
+            JSONObject(partner)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
+     * Returns the text of a partner field, or null if the partner is missing or the field is
+     * missing, JSON null or blank.
+     */
+    private fun readPartnerField(partnerJson: JSONObject?, name: String): String? {
+        // optString would turn a JSON null into the text "null", so isNull is checked first.
+        if (partnerJson == null || partnerJson.isNull(name)) {
+            return null
+        }
+        return partnerJson.optString(name).takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Returns the time at the index, or UNKNOWN_VALUE if it is missing or blank.
+     */
+    private fun readTime(times: List<String>?, index: Int): String {
+        return times?.getOrNull(index)?.takeIf { it.isNotBlank() } ?: UNKNOWN_VALUE
+    }
+
+    companion object {
+        /**
+         * Stands in for a ride detail that the ride does not have.
+         */
+        private const val UNKNOWN_VALUE = "...."
+    }
 }
